The shared helpers only map a glow block's state back to its base block's state. There is no way to go the other direction. Code that turns an already placed base block into its glowing variant has to start from the variant's default state. A log lying along z, a rotated glazed terracotta or a huge mushroom with some faces turned off would then snap back to its default orientation or faces.

Please provide the reverse mapping beside the existing one: a base state and a variant block should give the variant's state with every shared property carried over. The existing mapping must behave exactly as it does today.

Today `matchingBaseState` takes a glow state and the base block. It starts from `base.defaultBlockState()` and walks the glow state's properties. For each property the base state also has, it calls `copyProperty` to set the value. The result is the base state that looks like the glow block. The client code uses it for models and tint colours. Nothing does the opposite: from a base state and a variant block to the variant's matching state. The file's own header describes the helpers as mapping in one direction only.

That direction is missing whenever something converts a block in the world into its glowing variant. Take an oak log placed with axis z. Its variant is probably a `LightPillarBlock` that shares the axis property. A caller with no helper would most likely write `glow.defaultBlockState()`. For a pillar that probably means axis y, so the converted log would visibly turn upright. The correct answer is the variant's default state with axis z. A huge mushroom block with only its top face showing has the same problem: its boolean face properties would fall back to all faces, and the converted block would look different from the one it replaced.

The logic needed is the same as the existing logic with source and target swapped. Copying the loop a second time would work, but the two copies could drift apart. Instead I pull the loop out into a private `copySharedProperties(source, target)`. It starts from `target` and, for every property of `source` that `target` also has, copies the value across through `copyProperty`. `matchingBaseState` becomes a call to it with the glow state as source and `base.defaultBlockState()` as target. That is exactly what the loop did before, in the same property order, so the client code gets identical states. The new public `matchingGlowState(BlockState baseState, Block glow)` calls it with the base state as source and `glow.defaultBlockState()` as target.

The argument order follows the existing helper. `matchingBaseState` takes the state first and then the block to map into, so `matchingGlowState` does the same. The javadoc of each points to the other, so whoever finds one learns about its mirror. The header comment currently speaks only of mapping a glow state back to a base state. It has to be reworded to cover both directions and to say what the new helper is given, or it becomes incomplete and misleading.

For edge cases, a stained glass variant and a plain `LightBlock` most likely have no block state properties. In that case the loop does nothing and the variant's default state comes back, which is right. Properties that only the variant has keep the variant's defaults. Properties that only the base has are skipped, because `hasProperty` on the target is false. This is the same rule the existing comment states for the other direction. `copyProperty` is only called after `hasProperty` has passed on the state being written, so `setValue` cannot throw for a missing property. It still relies on the value being valid for the target's property. Both sides probably use the same vanilla property constants such as the pillar axis, so this holds.

I also considered a guard that checks whether `glow` really is the variant created for the base state's block. But the helper has no registry to look that up in, since only the manager and the variants themselves know the pairs. A mismatched pair just copies whatever properties happen to be shared, exactly as `matchingBaseState` already does with a mismatched base. So I leave that check to the caller.

A test should pin down both directions. It should map a log with axis z through `matchingGlowState` and expect the pillar variant with axis z. It should check that feeding the result back through `matchingBaseState` gives the original log state. It should check that a stained glass base state gives the variant's default state. A regression check should cover a glazed terracotta glow state facing east, which must still map to the base with facing east exactly as before.

No existing caller needs to change. `create`, `name` and `drops` are not touched. `matchingBaseState` keeps its signature and its result. The only visible addition is one new public helper in this class, which a conversion feature can call instead of using the variant's default state.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the generated glowing blocks: they pick the subclass that keeps a base
- * block's special behaviour, build the display name, decide drops, and map a glow state back to a
- * base state. The manager calls create during block registration, and LightBlockItem uses name.
- * drops and matchingBaseState are given the base block alongside a variant's own block or state.
+ * block's special behaviour, build the display name, decide drops, and map states between a glow
+ * block and its base in either direction. The manager calls create during block registration, and
+ * LightBlockItem uses name. drops and matchingBaseState are given the base block alongside a
+ * variant's own block or state; matchingGlowState is given a base state alongside the variant's
+ * own block.
  */
 package com.syveza.swlm.lightblock;
 
@@ -85,19 +87,39 @@
 
     /**
      * The base block's default state with every property it shares with {@code glowState} copied
-     * across.
+     * across. {@link #matchingGlowState} maps in the other direction.
      */
     public static BlockState matchingBaseState(BlockState glowState, Block base) {
         // Properties the base lacks are skipped, and base-only ones keep their defaults. For
         // example, a pillar variant with axis x maps to the base pillar's default state with axis
         // x.
-        BlockState baseState = base.defaultBlockState();
-        for (Property<?> property : glowState.getProperties()) {
-            if (baseState.hasProperty(property)) {
-                baseState = copyProperty(baseState, glowState, property);
+        return copySharedProperties(glowState, base.defaultBlockState());
+    }
+
+    /**
+     * The glow block's default state with every property it shares with {@code baseState} copied
+     * across, so a placed base block converted to its variant keeps its axis, facing and the like.
+     * {@link #matchingBaseState} maps in the other direction.
+     */
+    public static BlockState matchingGlowState(BlockState baseState, Block glow) {
+        // The mirror of matchingBaseState: properties the variant lacks are skipped, and
+        // variant-only ones keep their defaults. For example, a base pillar with axis z maps to
+        // its pillar variant's default state with axis z.
+        return copySharedProperties(baseState, glow.defaultBlockState());
+    }
+
+    /**
+     * {@code target} with every property it shares with {@code source} set to the value it has in
+     * {@code source}; everything else in {@code target} is left as it is.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(result, source, property);
             }
         }
-        return baseState;
+        return result;
     }
 
     /**
